Stepping through a range is unreliable. Sampling 0 to 1 in steps of 0.1 returns eleven entries, the last just below 1, and a zero or negative step never finishes. The range also cannot hold its current value to such steps, so settings that only make sense in fixed increments drift between them when set, shifted or randomized.

Let a range optionally take a step that its current value always follows, and carry it into copies. Sampling should return the expected entries, though last digits may differ, and refuse any step that is not positive and finite. Ranges without a step must otherwise behave as today, including their XML form.

The trouble starts in sampleSteps. It begins at minimum and keeps adding the step to a running value while that value is below maximum. Most decimal steps have no exact double form, so each addition can bring a small rounding error, and the comparison at the end then works on the sum of all those errors.

For 0 to 1 with a step of 0.1, the running value goes through 0.30000000000000004 and 0.7999999999999999 and arrives at 0.9999999999999999 where 1 is expected. That is still below maximum, so it is kept, and the caller gets eleven entries. The comment promises that maximum is excluded, which holds literally, but an entry a hair under it is surely not what anyone wants.

The same loop has no protection against a bad step. With 0 to 1 and a step of 0 the value never moves and the list grows until memory runs out; a negative step moves away from maximum and fares no better. The present comment admits that the loop ends only for a positive step, but a warning is weaker than a clear failure.

The other half of the need is that a step exists only as an argument to sampling. The current value knows nothing of it: setClamped stores whatever clamping returns, shiftBy goes through setClamped, and randomize draws across the whole range. With 0 to 1 and an intended increment of 0.25, setClamped(0.4) stores 0.4, and every caller that wants 0.5 has to round for itself.

I therefore give the range an optional step of its own, set through a fluent withStep. Zero is the internal mark for no step, so a range built by the constructor stays continuous. The class RangeMapper builds its ranges from two bounds and reads minimum and maximum back, and neither of those things changes for it.

For sampling I work out the number of entries first and compute each one as minimum plus index times step. The error then comes from one multiplication and one addition instead of piling up. The count is the length of the range divided by the step, rounded up after subtracting a tolerance of 1e-9 of a step. For 0 to 1 by 0.1 that is 10 less the tolerance, which rounds up to 10, so the entries run from 0 to 0.9. For 0 to 1 by 0.25 the result is still 0, 0.25, 0.5 and 0.75.

Only changing the loop condition to stop a little short of maximum would remove the extra entry, but the entries themselves would still drift. Computing from the index fixes both. The price is that some entries differ in their last digits from today's: the ninth entry in the 0.1 case becomes 0.8 instead of 0.7999999999999999. That is worth stating, because an exact comparison somewhere could notice it.

The tolerance brings one corner of its own. If the range is shorter than a billionth of a step, the rounded count would be zero, while the present loop returns minimum. I hold the count at one or more whenever minimum is below maximum. When it is not, the result stays empty, as it is now for a valid step.

Snapping happens in setClamped, after clamping, so shiftBy gets it for free. The value goes to the nearest step counted from minimum, and an exact half goes up. With 0 to 1 and a step of 0.25, 0.4 is 1.6 steps from minimum and becomes 0.5. The upper end needs care: with 0 to 10 and a step of 4, a request for 10 is 2.5 steps along and would round up to 12, so I cap the index at the last step that fits, giving 8. Maximum is therefore reachable only when the range is a whole number of steps long.

Finding that last step needs the tolerance in the other direction. Dividing 0.3 by 0.1 gives 2.9999999999999996, and plain rounding down would lose the third step. Adding 1e-9 first gives 3. Three times 0.1 is 0.30000000000000004, though, slightly above maximum, so the helper that turns an index into a value also limits the result to maximum. Without that, snapping could undo the clamp that came just before it.

For randomize, drawing as today and then snapping would be shorter, but it would be unfair: the first and last steps would each collect only half as much of the range as the ones between. I draw the index instead, so each step has the same chance and the last is included. With 0 to 1 and a step of 0.25 there are five steps, so a draw of 0.7 from the generator gives index 3 and the value 0.75. Without a step the existing RandomUtil.uniform call runs unchanged, float casts included, so seeded sequences for continuous ranges stay the same.

Minimum and maximum are public fields and can change after the step is set, so I derive the last step on each call and store no count. If the bounds end up reversed there is no sensible set of steps, and the range then behaves as if it had none. Calling withStep moves the current value to a step at once, which the comment on value has to mention. Writing to the public field directly still bypasses snapping, just as it bypasses clamping today. One consequence belongs in the shiftBy comment: a shift of less than half a step leaves a stepped value where it is.

The value and maximum are bound as XML attributes, and a new attribute would alter the saved form, so the step is marked transient and set in code only. A copy has to take it along, otherwise a copied range would quietly become continuous. Both withStep and sampleSteps reject zero, negative, NaN and infinite steps with an IllegalArgumentException. For NaN and infinity this does change sampling, since today's loop returns just minimum for them, and an empty range with an invalid step now fails too instead of returning nothing.

Tests should pin the ten entries for 0 to 1 by 0.1, the four for 0.25, and the rejected steps. For a stepped range they should cover the 0.4 to 0.5 case, the cap at 8 for 0 to 10 by 4, the 0 to 0.3 case never exceeding maximum, and a seeded run of randomize that meets every step and nothing else. A copy should snap the same way as its source, and a continuous range should still store 0.4 unchanged.

@@ -11,10 +11,12 @@
 import java.util.Random;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class RandomRange {
     /**
-     * Current value. It starts at minimum and changes through setClamped, shiftBy and randomize.
+     * Current value. It starts at minimum and changes through setClamped, shiftBy, randomize and
+     * withStep.
      */
     @XmlAttribute(name = "default")
     public double value;
@@ -23,6 +25,15 @@
     public Random random = new Random();
     @XmlAttribute
     public double maximum;
+    /**
+     * Distance between allowed values, counted from minimum. Zero leaves the range continuous.
+     */
+    @XmlTransient
+    private double stepSize;
+    /**
+     * Share of a step by which a division may miss a whole number and still count as whole.
+     */
+    private static final double STEP_TOLERANCE = 1e-9d;
 
     /**
      * Starts at the widest opposite extremes so the first sample sets both bounds. An empty list
@@ -41,13 +52,21 @@
 
     /**
      * Includes minimum and excludes maximum: with 0 to 1 and step 0.25 the result is 0, 0.25, 0.5
-     * and 0.75. The loop ends only for a positive step.
+     * and 0.75. Each entry is computed from its index, so rounding errors do not add up to an extra
+     * entry just below maximum. Throws IllegalArgumentException unless the step is positive and
+     * finite.
      */
     public Double[] sampleSteps(double stepSize) {
+        requireValidStep(stepSize);
         List<Double> result = new LinkedList<>();
 
-        for (double value = this.minimum; value < this.maximum; value += stepSize) {
-            result.add(value);
+        if (this.minimum < this.maximum) {
+            double steps = (this.maximum - this.minimum) / stepSize;
+            double count = Math.max(1d, Math.ceil(steps - STEP_TOLERANCE));
+
+            for (int index = 0; index < count; index++) {
+                result.add(this.valueAtStep(index, stepSize));
+            }
         }
 
         return result.toArray(new Double[0]);
@@ -65,14 +84,18 @@
     }
 
     /**
-     * Moves the current value by delta and then clamps it, so repeated shifts stop at a bound.
+     * Moves the current value by delta and then clamps it, so repeated shifts stop at a bound. With
+     * a step set they stop at the last step, and a delta under half a step changes nothing.
      */
     public double shiftBy(double delta) {
         return this.setClamped(this.value + delta);
     }
 
+    /**
+     * Clamps first and then moves to the nearest step, if a step is set.
+     */
     public double setClamped(double value) {
-        this.value = RandomUtil.clamp(value, this.minimum, this.maximum);
+        this.value = this.snapToStep(RandomUtil.clamp(value, this.minimum, this.maximum));
         return this.value;
     }
 
@@ -84,16 +107,70 @@
     }
 
     /**
-     * Casts both bounds to float before drawing, so the drawn value has float precision.
+     * Without a step, casts both bounds to float before drawing, so the drawn value has float
+     * precision. With a step, every step is equally likely, the first and last included.
      */
     public double randomize() {
-        this.value = RandomUtil.uniform(this.random, (float) this.minimum, (float) this.maximum);
+        if (this.isStepped()) {
+            double index = Math.floor(this.random.nextDouble() * (this.lastStep() + 1d));
+            this.value = this.valueAtStep(index, this.stepSize);
+        } else {
+            this.value = RandomUtil.uniform(this.random, (float) this.minimum, (float) this.maximum);
+        }
         return this.value;
     }
 
     public RandomRange setRandom(Random random) {
         this.random = random;
         return this;
+    }
+
+    /**
+     * Keeps the current value on whole steps from minimum, starting with the value held now. Maximum
+     * is reachable only if the range is a whole number of steps long. Throws
+     * IllegalArgumentException unless the step is positive and finite.
+     */
+    public RandomRange withStep(double stepSize) {
+        requireValidStep(stepSize);
+        this.stepSize = stepSize;
+        this.setClamped(this.value);
+        return this;
+    }
+
+    private static void requireValidStep(double stepSize) {
+        if (!(stepSize > 0d) || Double.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("Step must be positive and finite: " + stepSize);
+        }
+    }
+
+    /**
+     * Reversed bounds have no steps, so such a range is treated as continuous.
+     */
+    private boolean isStepped() {
+        return this.stepSize > 0d && this.minimum <= this.maximum;
+    }
+
+    /**
+     * Index of the highest step inside the range. The bounds are public, so it is not stored.
+     */
+    private double lastStep() {
+        return Math.floor((this.maximum - this.minimum) / this.stepSize + STEP_TOLERANCE);
+    }
+
+    /**
+     * Limited to maximum, because the product can round to slightly more.
+     */
+    private double valueAtStep(double index, double stepSize) {
+        return Math.min(this.minimum + index * stepSize, this.maximum);
+    }
+
+    private double snapToStep(double value) {
+        if (!this.isStepped()) {
+            return value;
+        }
+
+        double index = Math.floor((value - this.minimum) / this.stepSize + 0.5d);
+        return this.valueAtStep(Math.min(index, this.lastStep()), this.stepSize);
     }
 
     public RandomRange(double minimum, double maximum) {
@@ -119,6 +196,7 @@
         RandomRange copy = new RandomRange(this.minimum, this.maximum);
         copy.value = this.value;
         copy.random = this.random;
+        copy.stepSize = this.stepSize;
         return copy;
     }
 
